On the blacklist screen, one tap on a row's delete icon removes that account from the RongIM blacklist straight away. Nothing asks the user to confirm, so a stray tap can unblock someone. While the request is running nothing shows that it is working. If it fails, the row just stays where it is with no explanation.

Removing an account should first ask for confirmation and name the account. Once the user confirms, the screen should show that it is working. It should then tell the user whether the account was removed or the removal failed.

Today the delete button in each row calls `RongIM.getInstance().removeFromBlacklist(blackAccountList.get(i), operationCallback)` directly from its click listener. On success, `operationCallback.onSuccess` calls `refreshBlackList`, which starts the spinner, clears the list and reloads. On failure, `onError` is empty, and its comment says a failed removal leaves the row in place and shows no message. Unblocking is therefore one tap with no way back, and a failure is silent.

The fix belongs in the removal path of this fragment. The list loading and the adapter's binding can stay as they are. I want a confirmation step between the tap and the RongIM call, a visible busy state while the call runs, and a message for each outcome.

For the confirmation I'll use a plain `AlertDialog` built from `getActivity()`. It has a title, a message that names the account, a "取消" button that does nothing and a "确定" button that starts the removal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A custom dialog layout or a swipe-to-undo pattern would need new resources or a delayed-commit mechanism. Neither fits a fragment this small. A dialog is the lightest way to put a deliberate second step in front of an irreversible call.

The dialog logic goes into a small private method that takes the account string, next to `refreshBlackList`. The account is read with `blackAccountList.get(i)` at tap time and passed in as a final parameter. It is not read again when the user confirms. This matters because `refreshBlackList` clears `blackAccountList`, and the dialog can stay open while a swipe-to-refresh or `onResume` triggers a reload. Reading by index on confirm could then hit an empty or reordered list, and either throw or remove the wrong account. Capturing the string at tap time pins down exactly the account the user saw in the message. The adapter comment says each click reads `blackAccountList.get(i)` when tapped, not when bound, and that stays true.

For the busy state I'll call `refreshLayout.setRefreshing(true)` in the positive button's handler, just before `removeFromBlacklist`. The spinner is already the fragment's only progress indicator, so reusing it keeps the screen consistent. On success, `refreshBlackList` sets refreshing to true again and the list callback turns it off later, so no extra handling is needed there. On failure, `onError` must call `setRefreshing(false)`, or the spinner would spin forever.

For feedback, `onError` will show a short toast, "移出失败". This matches how the existing `getBlacklistCallback.onError` reports "数据获取失败" with `Toast.LENGTH_SHORT` and `getActivity()`. `onSuccess` will show "已移出黑名单" before calling `refreshBlackList`. Because the reload clears the list first, the row briefly vanishes with everything else. The toast says plainly that the removal worked rather than leaving the user to infer it from the reloaded list. `operationCallback` is a single shared instance and does not know which account it was for, so both messages stay generic. The account name appears only in the confirmation dialog.

Here is an example. Row 0 shows "u123" and the user taps its delete icon. Today `removeFromBlacklist("u123", operationCallback)` runs immediately. If RongIM reports an error, nothing visible happens and "u123" stays listed. Under the new code the tap opens a dialog titled "移出黑名单" with the message "确定将 u123 移出黑名单吗？". Pressing "取消" closes it and nothing is sent. Pressing "确定" starts the spinner and sends the same removal request. On error the spinner stops and "移出失败" appears while "u123" stays in the list. On success "已移出黑名单" appears and the list reloads without "u123".

There are some edge cases. If a list reload is in flight when a removal fails, the `setRefreshing(false)` in `onError` stops the spinner before the reload finishes. The list callback will still refill and stop it again, so the only cost is a spinner that ends slightly early. I accept that rather than adding counting of outstanding requests. If the user taps delete on two rows in quick succession, two dialogs can stack. Each one holds its own captured account, so confirming both removes exactly those two accounts. `getActivity()` is safe for building the dialog because the click comes from a row inside the fragment's live view, so the fragment is attached at that point.

Nothing outside this fragment changes. `HomeMessage` constructs `BlackList` with `new BlackList()`, and the constructor and public lifecycle stay the same. The class-level comment describes the delete button as asking RongIM to remove its account directly and says `operationCallback` only reloads on success. That comment has to be updated to mention the confirmation, the spinner and both toasts. The comment on `onError` that says failure shows no message also becomes false and has to be rewritten, and so does the comment inside the delete listener about what happens on tap.

A test should check four things. Tapping delete alone does not call `removeFromBlacklist`. Cancelling the dialog never calls it. Confirming calls it with the account captured at tap time, even if `blackAccountList` was cleared while the dialog was open. After an error the spinner is off and the failure toast is shown.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts in the RongIM blacklist and lets the user remove them. refreshBlackList
  * empties the shared blackAccountList, shows the spinner and asks RongIM; getBlacklistCallback
- * later refills that list and stops the spinner. A row's delete button asks RongIM to remove its
- * account, and operationCallback reloads the list when that succeeds. Callbacks are built in
+ * later refills that list and stops the spinner. A row's delete button first asks the user to
+ * confirm; once confirmed, the spinner starts and RongIM is asked to remove the account.
+ * operationCallback reports the outcome with a toast and reloads the list when that succeeds, or
+ * stops the spinner when it fails. Callbacks are built in
  * onCreate and views in onCreateView. refreshBlackList touches both, so it is first reached from
  * onResume, which runs after both exist.
  */
 package com.oblalin.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,13 +104,17 @@
         operationCallback = new RongIM.OperationCallback() {
             @Override
             public void onSuccess() {
+                Toast.makeText(getActivity(), "已移出黑名单", Toast.LENGTH_SHORT).show();
+                // refreshBlackList keeps the spinner going until the reloaded list arrives.
                 refreshBlackList();
             }
 
-            // A failed removal leaves the row in place and shows no message.
+            // A failed removal leaves the row in place; the spinner started for it stops and a
+            // toast reports the failure.
             @Override
             public void onError(ErrorCode errorCode) {
-
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "移出失败", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -137,6 +145,27 @@
         blackAccountList.clear();
         blackAdapter.notifyDataSetChanged();
         RongIM.getInstance().getBlacklist(getBlacklistCallback);
+    }
+
+    /**
+     * Asks the user before removing account from the blacklist. The account is passed in rather
+     * than read by position, because a refresh while the dialog is open clears blackAccountList.
+     */
+    private void confirmRemoveFromBlackList(final String account) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + account + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The spinner runs while RongIM works; operationCallback stops it on
+                        // failure, and refreshBlackList takes it over on success.
+                        refreshLayout.setRefreshing(true);
+                        RongIM.getInstance().removeFromBlacklist(account, operationCallback);
+                    }
+                })
+                .show();
     }
 
     class BlackAdapter extends BaseAdapter {
@@ -177,9 +206,9 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On success, operationCallback calls refreshBlackList, which reloads the
-                    // whole list.
-                    RongIM.getInstance().removeFromBlacklist(blackAccountList.get(i), operationCallback);
+                    // The account is taken now and kept for the confirmation dialog; nothing is
+                    // removed until the user confirms there.
+                    confirmRemoveFromBlackList(blackAccountList.get(i));
                 }
             });
             viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
